The notification dot's size is not checked against anything. An infinite or very large scale makes the dot side saturate to the largest int. The dot then covers far more than the host and paints the whole canvas red. A negative or NaN scale quietly produces an inverted or degenerate rect. On a host smaller than the dot, or one whose bounds are still empty, the dot spills outside the host's left and bottom edges.

The dot should always stay inside the host's bounds. It should not be drawn when nothing fits. Nonsensical scales should be refused up front.

Today `updateBounds` takes `resources.getSize(true)`, multiplies it by `maxScale`, truncates the product to an int and pins a square of that side to the host's top-right corner. Nothing checks the size against the host or checks the scale itself. The only guard is in `draw`, which returns early when `bounds.isEmpty()`. That catches the zero side the comment there mentions, and by accident it also catches inverted rects.

The worst case is an infinite scale. The float product is infinite, and casting it to int gives Integer.MAX_VALUE. With host right = 100 and top = 0, the rect becomes (100 - 2147483647, 0, 100, 2147483647). That rect is not empty, so `draw` paints a circle with a radius of roughly a billion pixels. Every visible pixel of the host turns into the dot colour. A merely large finite scale, say 1000 with a badge size of 24, does the same on a smaller scale: a 24000 px dot that swamps the icon.

A negative scale, such as -1 with size 24, gives a side of -24. The rect is then (124, 0, 100, -24). `isEmpty` happens to be true, so nothing is drawn. But `getBounds` hands callers an inverted rect, which is never a sensible answer to "where is the dot". NaN casts to 0, so the result is (100, 0, 100, 0). That is harmless to draw, but the bad value sits in `maxScale` unnoticed.

The second gap is the host itself. Both the icon view and the badge controller pass themselves as the host. Before layout, or for a very small icon, their bounds can be empty or narrower than the badge. With host bounds (0, 0, 20, 20) and a side of 36, the present code yields (-16, 0, 20, 36). The dot hangs 16 px past the left edge and 16 px past the bottom edge, where it is either clipped oddly or drawn over neighbouring content. With host bounds (0, 0, 0, 0), as a view has before layout, the dot lands at (-36, 0, 0, 36), entirely outside the host.

I want two things. First, the side never exceeds the shorter side of the host. Second, whenever the clamped side is zero or less, the bounds are set empty instead of being built from a bad number. Clamping fits the job of this class better than hiding the dot on small hosts. A notification dot that shrinks to fit still tells the user something, while one that vanishes on small icons does not.

I take the limit as `Math.min(hostBounds.width(), hostBounds.height())` and apply it with `Math.min` on the unrounded product before the cast. Clamping before the cast matters: it means an infinite or huge product never reaches the int conversion, so no saturation can happen. It also keeps the existing truncation for ordinary values. Size 24 at scale 1.5 still gives 36 on any host at least 36 px square, so the rect (64, 0, 100, 36) from the existing example stays exactly as it is. NaN passes through `Math.min` as NaN and casts to 0. An empty or inverted host gives a limit of zero or less. Both land in the same `size <= 0` branch, which calls `bounds.setEmpty()` and returns. `draw` already skips empty bounds, so it needs no new logic, only a comment that names the empty host as a second cause.

For the scale I consider silently clamping negative or non-finite values to 0 in `setMaxScale`. That would hide a caller's mistake behind an invisible dot, which is hard to trace. A scale is a plain value the caller computes, and a negative, NaN or infinite one is always a bug upstream. So `setMaxScale` throws an IllegalArgumentException that carries the offending value, and it throws before touching any state. The renderer keeps its previous scale and bounds, and no invalidation fires. Zero stays allowed, because the existing comment in `draw` treats a scale of 0 as a legitimate way to get an empty dot.

The check lives in a small private static helper. `scale >= 0f` is false for NaN, so together with `!Float.isInfinite(scale)` only finite values of zero or more pass. Negative infinity already fails the first comparison, and positive infinity fails the second. The constructor never sets a scale other than the initial 1f, so it needs no check. Its call to `updateBounds` benefits from the host clamp, though: a host constructed before layout now starts with empty dot bounds rather than an off-screen square.

What callers notice: `getBounds` can now return an empty rect for a small or unlaid host, where before it returned a square partly or wholly outside the host. `setMaxScale` now throws for negative, NaN and infinite input, where before it accepted anything. For a normal scale on a host at least as big as the dot, nothing changes, neither the rect nor the drawing. The callers that read `getDotRenderer()` presumably only use the rect to draw or to position things near the dot, so an empty rect there should be fine. That is worth checking in the builder that applies the style.

The shadow in `draw` is offset downward by 8 % of the radius at full radius, so it can extend slightly below the bounds. With the clamp, that means a sliver of shadow may reach past the host's bottom edge on a host exactly the dot's size. Changing that would alter the look of every dot, and it is not the failure at hand, so I leave it alone.

The comments need to follow the new behaviour. The file header gets a sentence on the clamping and the rejected scales, and the class Javadoc says the dot shrinks on small hosts. `getBounds` gains a Javadoc saying it may be empty. The truncation example in `updateBounds` gains the 20 px host case, and the comment in `draw` mentions the empty host alongside the zero scale.

A test should pin the following. Host (0, 0, 100, 100), size 24 and scale 1.5 still give (64, 0, 100, 36). Host (0, 0, 20, 20) with the same dot gives (0, 0, 20, 20). Host (0, 0, 0, 0) gives an empty rect and draws nothing. Scales of -1, NaN, positive infinity and negative infinity throw without changing the bounds or calling the listener. A scale of 0 is accepted and leaves the bounds empty.

@@ -2,7 +2,9 @@
  * Draws a notification dot for a host. DotRenderer takes a square whose side is the badge size
  * times a scale, pins it to the top-right corner of the host's bounds, and draws a shadow and the
  * dot in it. Each setter then calls the invalidate listener so the host redraws. updateBounds must
- * be called again whenever the host's bounds change.
+ * be called again whenever the host's bounds change. The side never exceeds the host's width or
+ * height, so the dot stays inside the host; a host with empty bounds gets no dot. Scales that are
+ * negative, NaN or infinite are rejected.
  */
 package com.belrero.iconbadge;
 
@@ -14,7 +16,8 @@
 
 /**
  * Notification dots: a filled circle in the host's top-right corner, the profile badge size at
- * full scale, over a soft shadow. Hidden until setVisible(true).
+ * full scale, over a soft shadow. Hidden until setVisible(true). On a host smaller than the dot,
+ * the dot shrinks to the host's shorter side.
  */
 public abstract class DotRendererFactory {
 
@@ -58,18 +61,41 @@
          */
         public void updateBounds() {
             Rect hostBounds = host.getBounds();
-            // The side is truncated to an int; for example, a size of 24 at scale 1.5 gives 36.
-            int size = (int) (resources.getSize(true) * maxScale);
+            // The dot may not be wider or taller than the host; an empty or inverted host rect
+            // gives a limit of zero or less.
+            int maxSide = Math.min(hostBounds.width(), hostBounds.height());
+            // The side is truncated to an int; for example, a size of 24 at scale 1.5 gives 36,
+            // and on a host 20 px wide the same dot gets a side of 20. Clamping before the cast
+            // keeps a huge product from saturating the int.
+            int size = (int) Math.min(resources.getSize(true) * maxScale, maxSide);
+            if (size <= 0) {
+                // Nothing fits, so the bounds stay empty and draw skips the dot instead of
+                // placing it outside the host.
+                bounds.setEmpty();
+                return;
+            }
             // For example, host bounds with right = 100 and top = 0 and a side of 36 give the rect
             // (64, 0, 100, 36).
             bounds.set(hostBounds.right - size, hostBounds.top, hostBounds.right, hostBounds.top + size);
         }
 
+        /**
+         * The dot's square, or an empty rect when the dot does not fit in the host.
+         */
         public Rect getBounds() {
             return bounds;
         }
 
+        /**
+         * Scales the dot's side. The scale must be a finite number of zero or more; a scale of 0
+         * hides the dot.
+         *
+         * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+         */
         public void setMaxScale(float scale) {
+            if (!isValidScale(scale)) {
+                throw new IllegalArgumentException("Dot scale must be finite and not negative: " + scale);
+            }
             maxScale = scale;
             updateBounds();
             invalidate();
@@ -86,8 +112,8 @@
         }
 
         public void draw(Canvas canvas) {
-            // A zero side, for example from a scale of 0, leaves the bounds empty, and then
-            // nothing is drawn.
+            // A zero side, for example from a scale of 0 or a host with empty bounds, leaves the
+            // bounds empty, and then nothing is drawn.
             if (!visible || bounds.isEmpty()) {
                 return;
             }
@@ -107,6 +133,13 @@
         }
 
         /**
+         * NaN fails the comparison, so only finite values of zero or more pass.
+         */
+        private static boolean isValidScale(float scale) {
+            return scale >= 0f && !Float.isInfinite(scale);
+        }
+
+        /**
          * The listener is optional, so a renderer without one only changes state.
          */
         private void invalidate() {
